The "show history" command carries two complete copies of the same work, one for routers and one for switches: choosing the history list, walking its entries and building the text. Only the router copy explains the list choice and the newline handling, so a later correction could easily reach one device type and miss the other. We want the rules for what gets shown to live in one place, so that routers and switches cannot drift apart. What users see must stay exactly as it is on both, and other devices must still print nothing.

Today validate() has two branches, one for a Router and one for a Switch, and each does the whole job by itself. It takes the history map from the device's CLI design, picks a key, fetches the stored history, appends every entry with a newline to a StringBuffer and hands the resulting string to createPrompt. Apart from the variable that holds the cast device, the statements are the same in both branches. The switch branch even has a comment saying that it takes the same steps as the router branch.

Nothing is wrong with the output at present; the weakness is in how the rules are kept. Two of them matter: "history2" is read instead of "history1" when addDo is set, and every entry ends with a newline, including the last. Both are written out twice, but only the router branch documents them. Someone who changes the format while reading the router code has to remember a second loop further down, and nothing would fail to compile if they forgot it.

I want one private method that takes a history map and returns the finished text. The key choice, the lookup and the loop all move into it, along with the comments that explain them. Each branch then shrinks to the cast, one call that passes the device's own map, and the existing createPrompt call. Anyone looking for the rule about what "show history" displays finds it once, next to the code that applies it.

An obvious alternative is to collapse the two branches into one condition and go through mudActiveDevice for everything. The present code reads addDo that way already, but it gets the map and calls createPrompt through the cast Router or Switch. Those calls probably end at the same CLI design object, yet that would have to be checked in the device classes first. Keeping the casts costs a few lines and lets me leave that question alone, because each device is still asked for its map and its prompt in just the way it is now.

I also considered having the shared method write the prompt itself. That would require a parameter for the CLI design, and so a commitment to its type, which these lines never name. Returning a String is simpler. It keeps the building of the text apart from the displaying of it, and apart from String and StringBuffer the only types the method needs are HashMap, ArrayList and the history class the branches already use.

Take a router whose addDo is false and whose "history1" list holds "enable" and "show version". The present loop produces "enable\nshow version\n" and gives that to createPrompt; the shared method selects the same key and returns the same string. If addDo is true on a switch and "history2" holds only "show vlan", both the old branch and the new method give "show vlan\n". The contents of "history1" play no part in that second case.

The edges stay where they are. An empty list skips the loop and yields an empty string, which still goes to createPrompt, so the prompt call is not skipped. If the map has no entry for the chosen key, the lookup gives null and getArrList() fails with a NullPointerException, as it does now; I am not slipping a new policy for that case into a restructuring. The order of reads is kept too: the map is obtained before addDo is looked at, since it is evaluated as the argument of the call.

Being private, the new method adds nothing that other classes could come to rely on, and validate() keeps its signature and its opening getCommand() call. The comments need some care as well. The description of validate() speaks only of validating, although the method actually sends the history to the prompt, so I want it to say so and to mention that other devices get nothing. The comment at the top of the file should record that both types share one way of building the text. The remark in the switch branch about taking the same steps as the router remains true, and becomes literally so.

A test should hold the two device types to the same expectations. With identical lists, a router and a switch should pass identical strings to createPrompt, once with addDo clear and once with it set, using different contents in the two lists so that a wrong key shows up. It should also pin the newline after the last entry and the empty string for an empty list. A final case with a device that is neither a Router nor a Switch should confirm that no prompt is created, since the two instanceof checks remain the only way in.

@@ -1,7 +1,7 @@
 /*
  * Prints the device's command history for "show history" on a router or a switch. It joins each
  * stored entry with a newline and passes the text to the CLI prompt. Devices of any other type
- * print nothing.
+ * print nothing. Both types build the text in one shared method, each from its own history map.
  */
 package com.melvitro.command.show;
 
@@ -30,55 +30,42 @@
 	}
 
 	/**
-	 * This method is used to validate "show history" command.
+	 * This method is used to validate "show history" command. It sends the history of a
+	 * router or a switch to that device's prompt and does nothing more for other devices.
 	 */
 	public void validate() {
 		mudActiveDevice.getCommand();
 		if (mudActiveDevice instanceof Router) {			
 			 Router activeRouter = (Router) mudActiveDevice;
-			 StringBuffer historyBuffer = new StringBuffer();
-			HashMap hashHistoryMap = activeRouter.getCliDesign().getHashHistoryMap();
-			String key =null;
-			// When the CLI's addDo flag is set, the "history2" list is read instead of "history1".
-			if(mudActiveDevice.getCliDesign().addDo){
-				key ="history2";
-			}else{
-				key="history1";
-			}
-			
-			com.melvitro.vo.History history = (com.melvitro.vo.History) hashHistoryMap.get(key);
-			ArrayList arrList = history.getArrList();
-			int size = arrList.size();
-			for (int i = 0; i < size; i++) {
-				// Each entry ends with a newline, including the last one, and an empty list
-				// produces an empty prompt.
-				historyBuffer.append(arrList.get(i)+"\n");
-			}
-			String disp = historyBuffer.toString();
+			String disp = buildHistoryText(activeRouter.getCliDesign().getHashHistoryMap());
 			activeRouter.getCliDesign().createPrompt(disp);			
 			
 		} else if (mudActiveDevice instanceof Switch) {
 		 // Same steps as the router branch, reading the switch's own CLI history map.
 		 Switch activeSwitch = (Switch) mudActiveDevice;
-		 StringBuffer historyBuffer = new StringBuffer();
-			HashMap hashHistoryMap = activeSwitch.getCliDesign().getHashHistoryMap();
-			String key =null;
-			if(mudActiveDevice.getCliDesign().addDo){
-				key ="history2";
-			}else{
-				key="history1";
-			}
-			
-			com.melvitro.vo.History history = (com.melvitro.vo.History) hashHistoryMap.get(key);
-			ArrayList arrList = history.getArrList();
-			int size = arrList.size();
-			for (int i = 0; i < size; i++) {
-				historyBuffer.append(arrList.get(i)+"\n");
-			}
-			String disp = historyBuffer.toString();
+			String disp = buildHistoryText(activeSwitch.getCliDesign().getHashHistoryMap());
 					activeSwitch.getCliDesign().createPrompt(disp);
 			
 		}
 	}
 
+	/**
+	 * This method builds the text that "show history" displays. Each entry ends with a
+	 * newline, including the last one, and an empty list produces an empty text.
+	 * @param hashHistoryMap history map of the active device's CLI
+	 * @return the text for the prompt
+	 */
+	private String buildHistoryText(final HashMap hashHistoryMap) {
+		// When the CLI's addDo flag is set, the "history2" list is read instead of "history1".
+		String key = mudActiveDevice.getCliDesign().addDo ? "history2" : "history1";
+		com.melvitro.vo.History history = (com.melvitro.vo.History) hashHistoryMap.get(key);
+		ArrayList arrList = history.getArrList();
+		StringBuffer historyBuffer = new StringBuffer();
+		int size = arrList.size();
+		for (int i = 0; i < size; i++) {
+			historyBuffer.append(arrList.get(i)+"\n");
+		}
+		return historyBuffer.toString();
+	}
+
 }
